The team page and the recommendation page get in each other's way when results or IM statuses arrive in an unlucky order. A recommendation result that comes in after the user's teams have loaded hides the team list, and a failed one covers it with an error. Once recommendations have been shown, later loading and error states sit underneath them. Loaded teams should win over late recommendation results while IM is logged in. Leaving the recommendation page, including when login restarts or fails or a recommendation reload fails, should restore the page's normal look.

The activity shows one of two things in the same layout: the user's teams in `rvGroupList`, or recommended groups in `clRecommend` over an empty view. Each result handler assumes that its result is the newest and applies it directly. The two results come from separate requests, though, so nothing guarantees their order. The code also treats entering the recommendation page as a one-way step, because it changes the root view and never puts it back.

The first problem is in `onRecommendDataLoaded`. It looks only at `data.isFail`, and then either shows the error view with a toast or calls `showRecommendPage`. It never asks whether the user's teams are already on screen. `showRecommendPage` ends by setting `rvGroupList` to `View.GONE`, so a late success removes a perfectly good team list from view. A late failure is no better, because `showErrorView()` reports a problem with data that the user no longer needs.

This order is easy to reach. An empty team result makes `onTeamsLoaded` call `viewModel.loadRecommendRooms()`, and `LOGIN_COMPLETE` calls `viewModel.loadGroups()`. If a second team load returns while the recommendation request is still in flight, the teams appear first and the recommendations follow. Recreating the activity may produce the same order, since a retained view model probably redelivers its last recommendation result as well as its last team list.

Take a concrete case: `teamList` holds three teams, the status is `LOGIN_COMPLETE`, and a recommendation result with five groups arrives. Under the present lines the empty view comes up, `translationZ` becomes `101f`, the five groups are displayed and the three teams are hidden. Under the new lines the handler returns before doing any of that, and the three teams stay as they are. If that same result has `isFail` set, the present lines show an error and a toast, while the new lines show neither.

The second problem is what `showRecommendPage` leaves behind. It makes the background of `clRoot` transparent and raises `binding.root` to `101f`, because the page has to lie over a `PageStateView` at 100. `onTeamsLoaded` clears `clRecommend` but restores neither property. `LOGIN_START` and `LOGIN_FAILED` do not touch the recommendation page at all. They ask for the loading or error view, which then sits at 100 beneath a root at 101 that still displays the recommended groups.

As a second example, suppose the root starts at `translationZ` 0 and recommendations are on screen when `LOGIN_FAILED` arrives. At present the root stays at 101, and the error view shows through the transparent page with the recommended rows on top of it. With the change, the panel is emptied and hidden, the root returns to 0 with its earlier background, and only then is `showErrorView()` called. The error view is therefore above the page and readable.

For the late result, the guard is `teamList.isNotEmpty()` combined with a check that the status is `LOGIN_COMPLETE`. The list alone is not enough. After IM drops out of the logged-in state, `teamList` may still hold the teams of the earlier login, and recommendations are then the right thing to show. Clearing `teamList` on every status change would also work, but it would blank the list before any replacement exists. Reading the status at the moment the result arrives avoids that and needs no further bookkeeping.

I considered cancelling the recommendation request when teams arrive. That belongs in the view model, and it would not help with a value that has already been published and is delivered again. The decision about which page wins is a display decision, so it fits best in the handler that would otherwise replace the list.

For the restore step, I save the background and `translationZ` when the recommendation page is entered instead of writing fixed defaults back. The layout or theme may give the root its own background, and hard-coding one here would silently override it. The save must happen only on the first entry. If recommendations are refreshed while they are already shown, a second save would store the transparent background and 101 as the normal values, and leaving the page would restore nothing. The `isRecommendPageShown` flag prevents this.

`leaveRecommendPage` clears and hides `clRecommend` every time, before it looks at the flag. That keeps what `onTeamsLoaded` does to the panel today, even if recommendations were never shown and the container merely starts out visible. Only the background and `translationZ` depend on the flag, because without a first entry there are no saved values to put back. Calling the function twice is therefore harmless. An empty recommendation result still counts as entering the page, since `showRecommendPage` raises the root in that case too.

A failed recommendation reload also has to leave the page before it shows the error, otherwise the old groups would stay on top of it. When there are no loaded teams, the error view and the toast with `data.message` still appear as before. `rvGroupList` is deliberately not made visible by `leaveRecommendPage`, because a loading or error state has no teams to offer. `onTeamsLoaded` keeps setting it to `View.VISIBLE` itself. One combination remains to be checked: a user without IM credentials while the status is still `LOGIN_COMPLETE` and old teams are in the list. Such a user would not get recommendations, but that state probably does not last, if it occurs at all.

A Robolectric test already brings this activity up through `setup()`, so the new cases can build on that. One test should deliver a team and then a recommendation result while logged in, and assert that `rvGroupList` stays visible, for both a successful and a failed result. Another should repeat the successful case with a status other than `LOGIN_COMPLETE` and expect the recommendations. A third should show recommendations twice, then deliver `LOGIN_FAILED`, and check that the root has its initial `translationZ` and background and that `clRecommend` is hidden.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -65,6 +66,20 @@
     private var isFirstResume = true
 
     /**
+     * True from the moment the recommendation page is entered until leaveRecommendPage puts the
+     * normal page back.
+     */
+    private var isRecommendPageShown = false
+
+    /**
+     * Background and translationZ the page had before the recommendation page changed them. They
+     * are saved on the first entry only, so refreshing the recommendations does not overwrite
+     * them with the changed values.
+     */
+    private var normalBackground: Drawable? = null
+    private var normalTranslationZ = 0f
+
+    /**
      * Inflated once and reattached to clRecommend each time recommendations are shown;
      * initRecyclerView touches it first, so its list is set up before it is ever attached.
      */
@@ -152,12 +167,15 @@
         // Any status not listed here is ignored.
         when (status) {
             IMStatus.LOGIN_START -> {
+                // The recommendation page would otherwise cover the loading view.
+                leaveRecommendPage()
                 showLoadingView()
             }
             IMStatus.LOGIN_COMPLETE -> {
                 viewModel.loadGroups()
             }
             IMStatus.LOGIN_FAILED -> {
+                leaveRecommendPage()
                 showErrorView()
             }
             IMStatus.LOGIN_IDLE -> {
@@ -199,8 +217,7 @@
         adapter.notifyDataSetChanged()
         if (this.teamList.isNotEmpty()) {
             hideLoadingView()
-            binding.clRecommend.removeAllViews()
-            binding.clRecommend.visibility = View.GONE
+            leaveRecommendPage()
             binding.rvGroupList.visibility = View.VISIBLE
         } else {
             viewModel.loadRecommendRooms()
@@ -228,8 +245,16 @@
         ChatActivity.startWithTeam(this, result.dataList[0])
     }
 
+    /**
+     * Recommendations are only a fallback, so a result that arrives after teams have been loaded
+     * is dropped, whether it succeeded or failed. teamList may still hold the teams of an earlier
+     * login, which is why it only counts while IM is logged in.
+     */
     private fun onRecommendDataLoaded(data: BaseDataModel<List<RecommendGroupBean>>) {
+        if (IMManager.instance.status == IMStatus.LOGIN_COMPLETE && teamList.isNotEmpty()) return
+
         if (data.isFail) {
+            leaveRecommendPage()
             showErrorView()
             showToast(data.message)
             return
@@ -243,11 +268,40 @@
      */
     private fun showRecommendPage(recommendList: List<RecommendGroupBean>) {
         showEmptyView(ResourceUtils.getString(R.string.recommend_subscribe_error), ResourceUtils.getDrawable(R.drawable.ic_search_game_icon))
+        enterRecommendPage()
+        showRecommendGroups(recommendList)
+        binding.rvGroupList.visibility = View.GONE
+    }
+
+    /**
+     * Lays the page over the empty view. Entering again while the page is already shown keeps the
+     * values saved the first time.
+     */
+    private fun enterRecommendPage() {
+        if (!isRecommendPageShown) {
+            isRecommendPageShown = true
+            normalBackground = binding.clRoot.background
+            normalTranslationZ = binding.root.translationZ
+        }
         binding.clRoot.background = ContextCompat.getDrawable(this, R.color.transparent)
         // The page lies over the empty view (a PageStateView at translationZ 100), which shows through it.
         binding.root.translationZ = 101f
-        showRecommendGroups(recommendList)
-        binding.rvGroupList.visibility = View.GONE
+    }
+
+    /**
+     * Removes the recommendation panel and undoes enterRecommendPage, so that loading and error
+     * views are no longer covered. rvGroupList is left alone; onTeamsLoaded shows it again once
+     * there are teams.
+     */
+    private fun leaveRecommendPage() {
+        binding.clRecommend.removeAllViews()
+        binding.clRecommend.visibility = View.GONE
+        // Without a first entry there are no saved values to put back.
+        if (!isRecommendPageShown) return
+
+        isRecommendPageShown = false
+        binding.clRoot.background = normalBackground
+        binding.root.translationZ = normalTranslationZ
     }
 
     private fun showRecommendGroups(recommendList: List<RecommendGroupBean>) {
